The album tests only exercise the confirmed paths of the rename and delete dialogs. Nothing checks that backing out of either dialog leaves the folder, its videos and the album list untouched. An accidental long press followed by a cancel must never move or delete anything, so that path needs tests.

The rename test also only shows that no store row is left at the old path. It never shows that a row exists at the new path, so a rename that simply dropped the rows would pass that check.

Both gaps should be covered by tests.

Today the rename test long-presses Holiday, types Summer into the dialog's EditText, clicks the positive button, and then checks four things. The Holiday folder is gone, Summer/beach.mp4 exists on disk, the list reads Movies Video 1 and Summer Video 2, and a query on MediaStore.Video.Media.DATA for the old beach.mp4 path returns 0 rows.

The delete test long-presses Movies, clicks imgdelete and confirms with the positive button. It then checks that Movies is gone, Holiday stays, and the selection flag and the lay bar are cleared. Every rename or delete dialog in these tests is closed by confirming it. Nowhere is a dialog dismissed without acting.

That is a real gap for a screen whose long-press actions are destructive. The rename dialog holds the typed name in its EditText. If the screen applied that name on dismissal rather than only on the positive button, a user who typed something and then changed their mind would still have the folder renamed. The delete dialog is worse: a delete that ran on any dismissal would wipe a folder and its files. Neither mistake would be caught now.

For cancelling I want one way that works for both dialogs without knowing how their buttons are labelled or whether they have a negative button at all. I will call cancel() on the latest AlertDialog, which is what the back key does to a dialog. It closes the dialog whatever its buttons are, and it exercises the dismissal path where a wrongly placed action would run.

After that I let the main looper settle with MediaFixture.idle(), since the confirmed tests idle after the button click too. Any work posted by the dialog's listeners then gets the chance to run before the checks. Both new tests need exactly these two steps, so they go into a small static helper next to longPress. It sits with the other helpers, and the sibling test classes could use it the same way they use rows, position and longPress.

The cancelled delete test long-presses Movies, taps imgdelete, then cancels. It checks that the movies folder and film.mp4 inside it still exist, and that albumRows still gives Holiday Video 2 and Movies Video 1.

The cancelled rename test long-presses Holiday, taps imgedit, and writes Summer into the EditText so there is a pending name that must not be applied. It then cancels. It checks that holiday and Holiday/beach.mp4 still exist, that no Summer folder appeared under the temporary root, and that the list is again Holiday Video 2 and Movies Video 1.

I deliberately do not assert on AlbumBrowserFragment.longpressed or on the visibility of lay after a cancel. The confirmed delete test pins those after the action runs, but nothing in these tests says what the screen does with the selection when a dialog is merely dismissed. Claiming either way would be a guess, not a check.

For the rename confirmation I add a second query, with the same shape as the existing one, on the DATA column for new File(temp.getRoot(), "Summer/beach.mp4").getPath(). I expect exactly one row.

Take the input where Holiday holds beach.mp4 and hills.mp4 and is renamed to Summer. The old-path query gives 0 both when the rows were updated and when they were deleted, so that check alone does not tell the two apart. The new query gives 1 only when the beach row now points at the Summer path. That matches the Summer Video 2 row in the list, which is probably built from the store rows whose folder exists. The existing checks all stay as they are.

The header comment lists the actions the tests check. It now also says that cancelling the rename or delete dialog leaves the folder, its files and the list as they were, so it stays true.

No new import is needed. AlertDialog, ShadowAlertDialog, EditText, Cursor and File are already imported, and the helper uses only ShadowAlertDialog.getLatestAlertDialog(), cancel() and MediaFixture.idle(), all but cancel() already in use in the file.

@@ -4,7 +4,8 @@
  * videos in Holiday and one in Movies, so most expectations read Holiday with 2 and Movies with 1.
  * The helpers read rows straight from the list adapter and long-press by calling the list's
  * listener. The tests then check the rows, the no-data text and the files on disk after a refresh,
- * search, rename, delete, share or info action.
+ * search, rename, delete, share or info action, and that cancelling the rename or delete dialog
+ * leaves the folder, its files and the list as they were.
  */
 package com.torvonex.vidplayerpro;
 
@@ -165,6 +166,13 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
     }
 
+    static void cancelLatestDialog() {
+        // Cancels the latest dialog as the back key would, whatever its buttons are, then lets the
+        // screen settle so the test can check that nothing was changed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        MediaFixture.idle();
+    }
+
     @Test
     public void longPressRenamesAFolderOnDisk() {
         HomeActivity home = MediaFixture.openHome();
@@ -193,6 +201,10 @@
         Cursor old = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, MediaStore.Video.Media.DATA + " = ?", new String[]{new File(holiday, "beach.mp4").getPath()}, null);
         assertEquals(0, old.getCount());
+        // The store row itself must follow the file to its new path rather than being dropped.
+        Cursor renamed = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.Video.Media.DATA + " = ?", new String[]{new File(temp.getRoot(), "Summer/beach.mp4").getPath()}, null);
+        assertEquals(1, renamed.getCount());
     }
 
     @Test
@@ -210,6 +222,19 @@
         assertEquals(List.of("Holiday Video 2"), albumRows(home));
         assertFalse(AlbumBrowserFragment.longpressed);
         assertEquals(View.GONE, home.findViewById(R.id.lay).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFolderAndItsFiles() {
+        HomeActivity home = MediaFixture.openHome();
+        ListView list = (ListView) home.findViewById(R.id.gcGridViewServices);
+        longPress(list, "Movies", R.id.gcTextViewServiceTitle);
+        home.findViewById(R.id.imgdelete).performClick();
+        // Backing out of the confirmation must not delete anything.
+        cancelLatestDialog();
+        assertTrue(movies.exists());
+        assertTrue(new File(movies, "film.mp4").exists());
+        assertEquals(List.of("Holiday Video 2", "Movies Video 1"), albumRows(home));
     }
 
     @Test
@@ -224,6 +249,22 @@
         MediaFixture.idle();
         assertFalse(movies.exists());
         assertTrue(holiday.exists());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheOldName() {
+        HomeActivity home = MediaFixture.openHome();
+        ListView list = (ListView) home.findViewById(R.id.gcGridViewServices);
+        longPress(list, "Holiday", R.id.gcTextViewServiceTitle);
+        home.findViewById(R.id.imgedit).performClick();
+        // A new name is typed but never confirmed; cancelling must not apply it.
+        EditText name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        name.setText("Summer");
+        cancelLatestDialog();
+        assertTrue(holiday.exists());
+        assertTrue(new File(holiday, "beach.mp4").exists());
+        assertFalse(new File(temp.getRoot(), "Summer").exists());
+        assertEquals(List.of("Holiday Video 2", "Movies Video 1"), albumRows(home));
     }
 
     @Test
